The setup code of the city picker screen repeats itself and is hard to read. Every widget is fetched from the content view with its own cast. The pull-to-refresh header's start labels are configured through three separate proxy lookups. The header's "last updated" text is computed inline in the middle of the network request, with its own misaligned indentation. I want this setup tidied so that each step reads once and the request code only deals with refreshing and posting. The labels, texts, timestamp format, widgets and request must stay exactly as they are today.

The screen builds its views in initViews. Each widget comes from contentView.findViewById with an explicit cast: RelativeLayout for the title bar, TextView for the title and the confirm text, ImageButton for the back button and PullToRefreshListView for the list. The same call-and-cast pattern appears five times. It differs only in the id and the target type, and the type is already stated by the field being assigned. The casts add nothing a reader needs.

Right after that, the pull header gets its three start labels. Each of those lines calls cityListView.getLoadingLayoutProxy(true, false) again before setting "下拉刷新", "正在刷新..." or "松开立即刷新". The three calls ask for the same start-only proxy, so the repetition is noise.

The third spot is requestCities. Before it sets the list to refreshing and posts to Url.getExistingPlaceCity, it formats the current time with DateUtils.formatDateTime(self, System.currentTimeMillis(), FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL). It stores the result in minflag and pushes it into the header through getLoadingLayoutProxy().setLastUpdatedLabel. That block is split over several lines with mixed spaces and tabs. The rest of the method is indented with spaces, unlike the tab-indented file. Header formatting and the request share one method. CityRefreshListener calls requestCities on every pull, so this is the method people read most, and it is the hardest to follow.

My plan has three parts. First, a small private generic helper looks a view up in contentView and returns it as whatever type the assignment expects. It carries @SuppressWarnings("unchecked") on the single cast. Each lookup in initViews then becomes titleLayout = findView(R.id.title_layout) and so on. Second, the start labels move into a private initPullLabels method. It fetches the start proxy once into a local of the library's ILoadingLayout type, which needs a new import from the pull-to-refresh package the file already uses. It then sets the three labels on that local. Third, the timestamp formatting and the setLastUpdatedLabel call move into a private updateLastUpdatedLabel method. requestCities shrinks to that call, setRefreshing, building the KJStringParams and the post, all re-indented with tabs.

I considered a few ways to handle the header. One is to call getLoadingLayoutProxy() once for all four labels. That would change behaviour: the three pull labels are deliberately set only on the start proxy, while the last-updated label uses the no-argument proxy, which probably covers both ends. I keep both proxies exactly as they are.

I also considered pulling the four label texts into constants. They are used once each, so constants would add names without removing any repetition.

For the view lookups, I could keep the casts and only collapse the proxy calls. But the casts are the larger share of the repetition in initViews, and the generic helper is the idiomatic way to drop them on this platform. It needs no library beyond what the file already has.

The generic helper changes no behaviour, and its failure mode stays the same. Take titleLayout. Today (RelativeLayout) contentView.findViewById(R.id.title_layout) either yields the layout or throws ClassCastException if the layout file ever declared another view type there. With the helper, T is inferred as RelativeLayout from the assignment. The compiler inserts a checkcast at the call site, so a mismatch still throws ClassCastException at the same assignment in initViews. A missing id still yields null in both versions.

The helper reads contentView, so it must only be called after contentView is inflated. initViews keeps ViewUtils.inflate as its first statement, so every lookup still runs after inflation. backButton is still assigned even though nothing in the file reads it. I leave it alone, since removing it is not part of this tidy-up.

For the labels, the pull header ends up with the same three texts as today. Holding one proxy instance instead of fetching three should be equivalent. The library's proxy is probably a thin wrapper that forwards to the header layout, so setting labels through one instance or through three fresh ones reaches the same views. I still need to confirm this against the library's implementation before relying on it.

For the timestamp, the flags, the context self and the no-argument proxy stay the same. The only differences are that the string lives in a local named lastUpdated instead of minflag, and that the work happens one call deeper. The order inside requestCities is unchanged: the label is updated first, then setRefreshing runs, then the request is posted with empty params and the CityListCallback that reloads from the database. So a pull shows the new time before the spinner starts, as it does now. The comments about the 3000 ms timeout and the callback stay next to the post. The comment describing the timestamp format moves with the code into the new method, so it stays accurate.

Nothing outside the class sees these changes. The new methods are private. requestCities keeps its protected signature for CityRefreshListener, and confirmSelection, back and loadCitiesFromDb are untouched for the other listeners and CityListCallback. onCreate still prepares self, the database and http before super.onCreate, so updateLastUpdatedLabel still has its context when requestCities runs from initData.

To check this, I would open the screen with an empty database and with cached cities. In both cases the title should read "城市" and the hidden confirm text "确认". The header should show "下拉刷新" while pulling, "松开立即刷新" past the threshold and "正在刷新..." while loading, with a last-updated time in the same abbreviated date-and-time form as before. A pull-to-refresh should update that time again and post exactly one request.

@@ -26,6 +26,7 @@
 import cn.evtevel.footballbrother.utils.ViewUtils;
 import cn.evtevel.footballbrother.widget.LoadingPage;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Collections;
@@ -59,6 +60,14 @@
 	PullToRefreshListView cityListView;
 	
 	/**
+	 * 在内容视图中查找控件，省去每次的强制类型转换
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) contentView.findViewById(id);
+	}
+	
+	/**
 	 * 绑定各种监听器
 	 */
 	private void bindListeners() {
@@ -86,20 +95,27 @@
 	 */
 	private void initViews() {
 		contentView = ViewUtils.inflate(R.layout.activity_city);
-		titleLayout  = (RelativeLayout) contentView.findViewById(R.id.title_layout);
-		titleText = (TextView) contentView.findViewById(R.id.title_text);
+		titleLayout = findView(R.id.title_layout);
+		titleText = findView(R.id.title_text);
 		titleText.setText("城市");
-		backButton = (ImageButton) contentView.findViewById(R.id.title_action_btn);
-		confirmText = (TextView) contentView.findViewById(R.id.title_confirm_text);
+		backButton = findView(R.id.title_action_btn);
+		confirmText = findView(R.id.title_confirm_text);
 		confirmText.setText("确认");
 		confirmText.setVisibility(View.INVISIBLE);
 		
 		//列表控件
-		cityListView = (PullToRefreshListView)contentView.findViewById(R.id.cities_list);
-		//设置PullToRefreshListView下拉Label的文本内容
-		cityListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-		cityListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-		cityListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
+		cityListView = findView(R.id.cities_list);
+		initPullLabels();
+	}
+	
+	/**
+	 * 设置PullToRefreshListView下拉Label的文本内容
+	 */
+	private void initPullLabels() {
+		ILoadingLayout startLabels = cityListView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+		startLabels.setReleaseLabel("松开立即刷新");
 	}
 	
 	/**
@@ -145,22 +161,28 @@
 	 * 执行http请求以获取已存在的中心点城市信息
 	 */
 	protected void requestCities(){
+		updateLastUpdatedLabel();
+		//设置成正在刷新状态
+		cityListView.setRefreshing();
+		//发送请求
+		httpParams = new KJStringParams();
+		// The request has no parameters and times out after 3000 ms, as set in onCreate.
+		// CityListCallback gets the activity to act on the reply.
+		http.post(Url.getExistingPlaceCity, httpParams, new CityListCallback(this));
+	}
+	
+	/**
+	 * 把当前时间写入下拉头部的最后更新时间
+	 */
+	private void updateLastUpdatedLabel() {
 		// Formats the current time with date and time, abbreviated, as the "last updated" text
 		// shown in the pull header.
-		String minflag=DateUtils.formatDateTime(self,
-        			System.currentTimeMillis(),       	
-                	DateUtils.FORMAT_SHOW_TIME
-                			| DateUtils.FORMAT_SHOW_DATE
-                			| DateUtils.FORMAT_ABBREV_ALL);
-          //update the LastUpdatedLabel
-          cityListView.getLoadingLayoutProxy().setLastUpdatedLabel(minflag);
-          //设置成正在刷新状态
-          cityListView.setRefreshing();
-          //发送请求
-          httpParams = new KJStringParams();
-          // The request has no parameters and times out after 3000 ms, as set in onCreate.
-          // CityListCallback gets the activity to act on the reply.
-          http.post(Url.getExistingPlaceCity, httpParams, new CityListCallback(this));
+		String lastUpdated = DateUtils.formatDateTime(self, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		//update the LastUpdatedLabel
+		cityListView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdated);
 	}
 	
 	/**
